Tapping a phone, text message or email link on a page in the in-app web screen does not work. The link is loaded into the web view like an ordinary address, and a web view has no page to show for it, so the user loses the page and never reaches the dialer or mail app. Such links should open in the matching system app with the number or address filled in, while the current page stays put. This should also hold when the link is wrapped in our guihua://open/link form. If no app can handle the link, nothing should crash. All other links must behave as they do now.

The link handler in the web client ends in a catch-all: whatever no earlier branch recognises goes to `view.loadUrl(url)`, and the method then returns true. Returning true tells the platform that the app has dealt with the link, so nothing else gets a chance to act on it. For an http address that is fine. For `tel:12345` or `mailto:help@example.com` it means the WebView is asked to render something that is not a page, which normally ends in an error page in place of the content the user was reading.

The wrapped form has the same gap by a longer route. The `guihua://open/link?url=...` branch takes the decoded `url` parameter and always opens a new instance of this activity with it. If the parameter is a phone link, the user gets a whole new screen that is probably handed an address it cannot display. Fixing only the catch-all would leave that case broken, so both places need the same decision.

I put that decision in one method on the activity, `openExternalLink`, which returns whether the link is of this kind. The catch-all then becomes a load that happens only when the method returns false, and the wrapped branch returns early when it returns true. The alternative that fits the existing chain is one more `url.matches` branch, but the wrapped case would need the same pattern again, and two copies of a scheme list tend to drift apart. The activity is also the natural owner, because it is what calls `startActivity`.

I keep the schemes to a short list: tel, sms, smsto and mailto. Passing every unknown scheme to the system would be broader, but it would change what happens to links nobody has thought about, and the request is that all other links behave as they do now. The pattern is lower case and anchored at the start, in the same style as the `^guihua` check.

For the intents, tel uses `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. The other three use `ACTION_SENDTO`, which is meant for message and mail apps. `ACTION_VIEW` for everything would be shorter, but it says less about what is wanted and may offer unrelated apps for a mail address.

Take `tel:12345` tapped directly. Under the present lines it reaches the `else` and is loaded into the WebView. Under the new ones the method matches it, starts the dialer with 12345 and returns true, so `loadUrl` is skipped and the page stays. Now take `guihua://open/link?url=tel%3A12345`. Today it decodes to `tel:12345` and opens another web screen; afterwards it opens the dialer and no second screen appears. An ordinary `https://example.com/a` that reaches the catch-all gives false and is loaded exactly as before.

Two edge cases matter. A wrapped link with an empty `url` parameter decodes to an empty string, which the pattern does not match, so the method returns false, which leaves that branch opening a new instance as it does now. A device without a phone or mail app makes `startActivity` throw `ActivityNotFoundException`; I catch that, log the scheme and still return true, because falling back to `loadUrl` would bring the error page back. The user then sees nothing happen, which is a little quiet, but a message would need new text resources outside this class. Other screens also start this one with an address in the `URL` extra, and I leave that alone: it is a caller's choice of page, not a tapped link.

A test should pin down that tel yields a dial intent and the other three a send-to intent, each with the URI intact and without a `loadUrl` call. It should check the wrapped form with a phone link, with a web address and with an empty parameter. It should also cover the missing app, where no exception escapes and the page is not replaced, and an http link, which must still be loaded.

@@ -9,6 +9,7 @@
  */
 package dalmenix.com.application.ghactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -213,11 +214,15 @@
                 bun.putString("CHOOSEINTO", "CHOOSERED");
                 activity.intent2Activity(CouponRedActivity.class, bun);
             } else if (url.matches("^guihua://open/link\\?url=.*")) {
-                // The url query parameter is decoded by Uri and opened in a new instance of this
-                // activity; no CALLFINISHED extra is passed, so that instance has no completion
+                // The url query parameter is decoded by Uri. A phone, message or mail link goes
+                // straight to its system app; anything else is opened in a new instance of this
+                // activity. No CALLFINISHED extra is passed, so that instance has no completion
                 // callback.
                 Uri uri = Uri.parse(url);
                 String gotoUrl = uri.getQueryParameter("url");
+                if (activity.openExternalLink(gotoUrl)) {
+                    return true;
+                }
                 Bundle bun = new Bundle();
                 bun.putString(WebForParameterActivity.URL, gotoUrl);
                 activity.intent2Activity(WebForParameterActivity.class, bun);
@@ -285,11 +290,38 @@
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Authorization", LocalLoginBean.getIntance().token_type + " " + LocalLoginBean.getIntance().access_token);
                 view.loadUrl(url, extraHeaders);
-            } else {
+            } else if (!activity.openExternalLink(url)) {
+                // Only links that no system app has to serve are loaded here, so a tapped phone
+                // number or mail address leaves the current page in place.
                 view.loadUrl(url);
             }
             return true;
         }
+    }
+
+    /**
+     * Hands phone, message and mail links to the system app that serves them, since the WebView
+     * has no page to show for these schemes.
+     *
+     * @param url link to open, may be null
+     * @return true when the link has one of these schemes and must not be loaded as a page, even
+     * if no installed app could open it
+     */
+    public boolean openExternalLink(String url) {
+        if (url == null || !url.matches("^(tel|sms|smsto|mailto):.*")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission; ACTION_SENDTO is meant for message and mail apps.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app; the current page stays as it is.
+            L.i("no app for " + uri.getScheme() + " link");
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_left)
